PayQueryResItem hands every value of a payment query result back as raw text. This includes the amount, the transaction time and the extension data. Any caller that needs an actual number, a time or one entry of the extension data has to write its own parsing. Equality also treats "10" and "10.00" as different amounts, and time strings only sort correctly if every value uses the same layout.

The item should offer parsed, typed views of these three values, plus a way to compare amounts by value. The stored strings, the JSON shape, equality and the existing accessors must not change.

Today the class is a plain holder of fourteen String fields. Each field has a fastjson key spelled like the field, and getters and setters only read and write the field. Three of the fields carry values that are plainly not free text. These are pay_amount, tran_time and extend_params. The comments admit as much. The amount comment says any arithmetic needs the caller to parse it first. The time comment says string comparison works only if every value uses one fixed layout. The extension comment says the class neither parses nor validates what it holds. That leaves every consumer of a pay_list entry to repeat the same parsing, with its own choices about blanks, whitespace and bad input.

The cause is simple. The class mirrors the wire format and stops there. That is the right choice for the fields themselves, because the JSON keys and string types are what the payment service sends and what the query result probably serialises back out. I do not want to retype any field as BigDecimal or a date type. Doing so would change how fastjson writes and reads these values. It would also change what getPay_amount returns to existing callers, and the equality and hash code that the explicit equals and hashCode compute from those getters. So the feature goes on top as read-only views, and the fields stay Strings.

The first view is payAmountValue. It returns a BigDecimal built from the trimmed pay_amount. It returns null when the field is null or blank, so a missing amount is not confused with zero. Malformed text lets the NumberFormatException from the BigDecimal constructor escape, because silently returning null would hide a bad amount from the caller. BigDecimal rather than double keeps the exact decimal text. Two decimals are never lost to binary rounding, and "12.50" stays 12.50.

The second piece is samePayAmount. It compares two items' amounts with compareTo, so scale does not matter. Under the present lines, an item with pay_amount "10" and another with "10.00" are unequal through equals. The per-field rule there is String.equals, and hashCode differs as well. With samePayAmount, "10" and "10.00" compare as 0 and the method returns true, and " 10.0 " matches them too after trimming. Two null or blank amounts match each other. A null or blank amount never matches a real one, and a null argument gives false. I deliberately leave equals alone. Changing it would also force a change to hashCode, and it would quietly alter every set or map holding these items. A separate, clearly named comparison keeps that decision with the caller.

For tran_time, the honest constraint is that nothing tells me the layout. The field comment says no format is enforced, and I should not invent one. So tranTimeValue takes a DateTimeFormatter from the caller and returns a LocalDateTime. It returns null for null or blank text. LocalDateTime.parse throws DateTimeParseException when the text does not fit the layout, and a null formatter fails with a NullPointerException inside that call. The example that shows why this matters: "2024-1-5 9:30:00" and "2024-01-05 10:00:00" compare as strings by the sixth character, '1' against '0'. So the earlier time sorts after the later one. With a formatter for "yyyy-M-d H:mm:ss" both parse, and the real order comes back. A formatter for "yyyy-MM-dd HH:mm:ss" would reject the first text instead of misordering it.

For extend_params I use the fastjson facade the class already depends on through its annotation import. JSON.parseObject turns the text into a JSONObject, and extendParamsMap returns it wrapped read-only. An empty read-only map comes back when the field is null, blank, or the literal JSON null, for which parseObject yields null. Returning an empty map rather than null keeps lookups simple. Text that is not valid JSON, or is not an object, lets fastjson's runtime exception escape, for the same reason as the amount. The read-only wrapper stops callers from mistaking the map for a way to edit the item, because writing into it could never reach the stored string anyway.

On top of the map, extendParam(key) returns one entry as text, or null when the key is absent or its value is null. For extend_params set to {"card_type":"01"}, extendParam("card_type") gives "01" and extendParam("other") gives null. Today the only way to get that "01" is for the caller to parse the string itself. Nested objects come back through String.valueOf, which for a fastjson JSONObject is its JSON text. That seems the most useful string form.

Naming matters more than usual here. fastjson serialises through getter-shaped methods, and probably so does whatever the Swagger annotations feed. A method called getPayAmountValue would most likely appear as a new JSON property and change the serialised shape. Lombok's @Data ignores methods that do not look like accessors of its fields, and fastjson's setter-based deserialisation needs set-prefixed names. So names without a get, is or set prefix keep all three tools blind to the new methods. That is why the readers are named payAmountValue, tranTimeValue, extendParamsMap and extendParam, and not given bean-style names. None of them takes part in equals, hashCode or toString, so the class comment about Lombok-generated members stays accurate.

Each reader reads the field directly, like the existing getters do. None of them caches a parsed result. The setters can change a field at any time, and a cache would need invalidation in every setter, which is more moving parts than parsing a short string on demand. Every call parses afresh and reflects the current stored value.

Several comments become false and need mending. The header says amount, time and extension are plain text with no parsing or validation here, so it has to say instead that they are stored and serialised as text and parsed only by the typed readers. The pay_amount comment about arithmetic needing the caller to parse, the tran_time comment, and the extension comment saying the class never parses must all change the same way. The getter comment about equality reading through getters stays true.

The imports grow by BigDecimal, LocalDateTime, DateTimeFormatter, Collections and Map from the standard library, plus JSON and JSONObject from fastjson. fastjson is already on the classpath because JSONField comes from it. Caller code that builds a list of these items and reads getPay_list entries keeps compiling and getting the same objects, since nothing existing is renamed or retyped.

Edge cases a test should pin down start with the amount. It should check that "10" and "10.00" are unequal via equals but true via samePayAmount. It should check that " 12.50 " parses to 12.50, that "" and null both give null, and that "abc" throws NumberFormatException. For time, the two layouts above should give the correct order, and a mismatched layout should throw DateTimeParseException. For extension data, null, blank and "null" should all give an empty map. A JSON object should give its entries, a value stored as a number should come back as its text, and the map should refuse put with UnsupportedOperationException.

Finally, a JSON round trip through fastjson should produce exactly the fourteen keys it produces today. That check is the guard that the new methods did not leak into the serialised form.

@@ -1,12 +1,21 @@
 /*
  * Holds one payment query result as fourteen String fields, each with a Swagger description and a
  * fastjson @JSONField key spelled exactly like the field. Amount, time and the extension field are
- * all plain text, with no parsing or validation here. Getters and setters only read and write
+ * stored and serialized as plain text; separate typed readers parse them on demand without changing
+ * the stored strings or the JSON shape. Getters and setters only read and write
  * fields, while equals, hashCode and toString go through the getters and cover every field in
  * declaration order. Nothing is shared between instances and no call order is required.
  */
 package his.pojo.vo.payment;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.Map;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -21,8 +30,8 @@
 {
 
     /**
-     * The amount is kept as text, so equals sees "10" and "10.00" as different, and any arithmetic
-     * needs the caller to parse it first.
+     * The amount is kept as text, so equals sees "10" and "10.00" as different; payAmountValue
+     * parses it for arithmetic and samePayAmount compares two amounts by numeric value.
      */
     @ApiModelProperty(value="支付金额")
     @JSONField(name="pay_amount")
@@ -34,7 +43,8 @@
 
     /**
      * Time stays the raw string with no format enforced, so sorting or comparing times as strings
-     * works only if every value uses one fixed layout.
+     * works only if every value uses one fixed layout; tranTimeValue reads it with a layout chosen
+     * by the caller for real time comparisons.
      */
     @ApiModelProperty(value="交易时间")
     @JSONField(name="tran_time")
@@ -98,8 +108,8 @@
     private String pay_nature;
 
     /**
-     * Extension data is an opaque String, and this class neither parses nor validates whatever it
-     * holds.
+     * Extension data is stored as an opaque String and nothing validates it when set;
+     * extendParamsMap and extendParam read it as a JSON object only when asked.
      */
     @ApiModelProperty(value="交易扩展")
     @JSONField(name="extend_params")
@@ -180,6 +190,65 @@
     }
 
     /**
+     * Typed readers below are deliberately not named like getters or setters, so Lombok, fastjson
+     * and Swagger keep seeing only the fourteen String properties. Each call parses the current
+     * field value afresh; nothing is cached.
+     *
+     * Reads pay_amount as a decimal, ignoring surrounding whitespace. Returns null when the field
+     * is null or blank, and lets NumberFormatException escape when the text is not a number.
+     */
+    public BigDecimal payAmountValue()
+    {
+        if (pay_amount == null)
+        {
+            return null;
+        }
+        String text = pay_amount.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Compares amounts by numeric value, so "10" and "10.00" match here even though equals keeps
+     * them apart. Null or blank amounts match only each other, and a null item never matches.
+     */
+    public boolean samePayAmount(PayQueryResItem other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        BigDecimal mine = payAmountValue();
+        BigDecimal theirs = other.payAmountValue();
+        if (mine == null || theirs == null)
+        {
+            return mine == null && theirs == null;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Reads tran_time with the given layout, ignoring surrounding whitespace. Returns null when the
+     * field is null or blank, and lets DateTimeParseException escape when the text does not fit.
+     */
+    public LocalDateTime tranTimeValue(DateTimeFormatter format)
+    {
+        if (tran_time == null)
+        {
+            return null;
+        }
+        String text = tran_time.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        return LocalDateTime.parse(text, format);
+    }
+
+    /**
      * Setters accept any value, null and empty included, and keep it as given, so an empty string
      * and null stay distinct for equals.
      */
@@ -251,6 +320,34 @@
     public void setExtend_params(String extend_params)
     {
         this.extend_params = extend_params;
+    }
+
+    /**
+     * Reads extend_params as a JSON object and returns it read-only. Null, blank or a JSON null
+     * give an empty map; text that is not a JSON object lets fastjson's exception escape. The
+     * stored string is never changed.
+     */
+    public Map<String, Object> extendParamsMap()
+    {
+        if (extend_params == null || extend_params.trim().isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+        JSONObject parsed = JSON.parseObject(extend_params);
+        if (parsed == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
+
+    /**
+     * Returns one extension entry as text, or null when the key is absent or its value is null.
+     */
+    public String extendParam(String key)
+    {
+        Object value = extendParamsMap().get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
